Closing a shape data source while another thread is opening a table on it can leave that thread holding a table registered with a source that is already closed. Two threads closing the same source at once can also empty the provider's cache twice. Closing and opening should exclude each other, even if one briefly waits: an open that loses the race fails as on any closed source, and only one close takes effect.

In `openTable` the closed check runs before `m_lock` is taken, and `close` never touches that lock. The check therefore only says that the source was open at some earlier moment. Between `assertNotClosed` and the work under the lock, another thread can run `close` from start to finish, and nothing afterwards looks at the closed state again. `close` has the same weakness within itself: it tests `isClosed` and then calls `m_dataSourceSupport.close()` as two unconnected steps, so the comment promising that the provider cache is cleared at most once per instance holds only for calls that come one after another.

Take thread A opening a table while thread B closes the source. Today A passes `assertNotClosed`, B closes the support bean and clears the provider, and A then takes the lock and carries on to build its key and obtain a table from a closed source. Whatever closing does for the tables it knows about has probably already happened, so a table that arrives late is likely to stay open. With the check repeated under the lock, and `close` holding the same lock, A either finishes first, so that its table is in place before the close begins, or finds the source closed and fails through `assertNotClosed`. For two closers, today both can see `isClosed` return false and both reach `clearDataSource`. The second call may discard a fresh data source that somebody opened in between. Under the lock the second closer sees true and returns.

I keep the early check in `openTable`, because it lets a call on a source that is already closed fail without queueing behind a slow open. It is only a shortcut, and the check inside the lock is the one that decides. Replacing the lock with an atomic closed flag in this class would settle the double close, but it would not stop a table being added after the close, so reusing `m_lock` is the smaller and more complete answer.

The call to `clearDataSource` has to stay outside the lock. `ShapeDataProvider` calls `openTable` on the data source, and if it does so under a lock of its own, which still has to be checked, holding `m_lock` while calling back into the provider would invite a deadlock through opposite lock order. Releasing first avoids the question. The lock is reentrant, so a table that calls back into this source on the same thread while it is being closed does not block itself. If the support bean's `close` throws, the provider is not cleared, just as today, and the lock is still released.

The visible cost is that `close` now waits for an open in progress, and an open that loses the race gets the closed failure instead of a table. A test should hold one thread between the early check and the lock, close from another, and assert that the open fails and that no table is registered. A second test should start two closes together and check that the provider is cleared once.

@@ -69,14 +69,22 @@
      */
     public void close()
     {
-        // Repeated close calls return early, so this method clears the provider cache at most once
-        // per instance.
-        if ( isClosed() ) {
-            return;
+        // Taken so that closing and openTable exclude each other; otherwise a table could be added
+        // to a source that has already been closed.
+        m_lock.lock();
+        try {
+            // Repeated close calls return early, so this method clears the provider cache at most
+            // once per instance, even when several threads close at the same time.
+            if ( isClosed() ) {
+                return;
+            }
+            m_dataSourceSupport.close();
+        } finally {
+            m_lock.unlock();
         }
-        // Clearing the provider cache afterwards drops every cached data source, not just this
-        // one, so later opens through the provider build new instances.
-        m_dataSourceSupport.close();
+        // Clearing the provider cache drops every cached data source, not just this one, so later
+        // opens through the provider build new instances. The lock is released first, so it is not
+        // held during the call into the provider.
         // now clear the system data source
         ShapeDataProvider.getInstance().clearDataSource();
     }
@@ -101,6 +109,9 @@
         m_dataSourceSupport.assertNotClosed();
         m_lock.lock();
         try {
+            // Checked again under the lock, because the source may have been closed since the check
+            // above.
+            m_dataSourceSupport.assertNotClosed();
             // The cast throws ClassCastException for any definition that is not a
             // ShapeTableDefinition.
             Key key = new Key( (ShapeTableDefinition) tableDefinition );
